The skill level editors look up their skill from the tree column's data at the moment they are asked. If the column is given a different skill while a cell editor is open, the value typed for the first skill is saved against the second one. The user sees one skill's level, changes it, and silently alters another. A confirmed value should always go to the skill the column carried when that cell edit began. Outside of saving, the editors should keep following whatever skill the column currently carries, and existing subclasses should work without changes.

This class ties an editing support to one tree column and lets subclasses ask which skill that column stands for. The column reference is final, but the skill is not: getSkill reads the column's data on every call, and getCorrespondingSkill narrows whatever comes back. For a single question at a single moment that is right. A cell edit is not a single moment, though. It starts when JFace fills the cell editor and ends when the user confirms, and any amount of UI activity can happen in between.

The fault is that both ends of the edit resolve the skill independently. Suppose the column carries skill A at level 3. The editor opens, the subclass presumably asks for the skill and shows 3. While it is open the column's data is set to skill B, and then the user types 5 and confirms. Under the present lines the lookup during saving returns B, so 5 is meant for A but lands on B, and A stays at 3. No exception is raised and nothing looks wrong. Whether the table code really rebinds a column under an open editor still has to be checked, but nothing in this class protects against it.

The two ends of the edit are already marked by JFace: initializeCellEditorValue is called when the editor gets its value, and saveCellEditorValue when the value is written back. By default these lead to getValue and setValue. I can record the skill in the first and make getSkill answer with it during the second. With the same example, A is recorded at opening, the lookup while saving returns A, and 5 goes to A while B is untouched. Once saving is over, getSkill returns B again.

I considered reading the skill once in the constructor and keeping it. That would stop the mix-up but break the present contract: a column whose data is set after the support is built, or later changed for good, would be stuck with a stale or null skill. I also considered leaving it to the subclasses. RequirementSkillLevelColumnES, ResourceSkillLevelColumnES and SkillLevelColumnEditingSupport all extend this class, so each would need the same bookkeeping, and the lookup belongs here anyway.

The recorded skill must not leak into other questions. If getSkill returned it from opening onwards, a cancelled edit would leave it behind, because cancelling never reaches the save method, and the next check of whether a cell may be edited would see the old skill. So a separate flag is true only while the inherited save runs, and it is cleared in a finally block so that a failing setValue cannot leave the support pinned. A leftover reference after a cancel is harmless: it is ignored outside saving and replaced when the next edit opens.

If no skill was recorded, getSkill falls through to the column as it does now. That covers an edit opened on a column without a skill, and also a subclass that overrides the initialising method without calling the inherited one; such a subclass simply keeps today's behaviour. I prefer that to returning null, which could make a working save quietly do nothing. getCorrespondingSkill needs no change of its own, since it builds on getSkill and still returns null when the recorded object is not a Skill.

Both overrides delegate to the inherited methods, so the value conversion and the calls into subclasses stay where they are. This relies on TaskDetailsEditingSupport being a JFace EditingSupport that leaves these two methods open, which its name and constructor arguments make very probable; the Override annotations will make the compiler confirm it. The class comment says the data is read on each call, which is no longer the whole truth, so it has to describe the saving case as well.

A test should use a small subclass that notes the result of getSkill inside setValue. Open on A, switch the column data to B, save, and expect A; then ask again and expect B. A second case should open on A, skip the save, switch to B, open again, save, and expect B. A third should throw from setValue and check that getSkill follows the column afterwards. One thing to check beyond this class is how the controller treats a level for a skill that has meanwhile left the table.

@@ -1,8 +1,9 @@
 /*
  * Base for editing supports bound to one tree column whose SWT column carries a skill as its data
  * object. The column reference is fixed at construction; getSkill reads the column's data on each
- * call, and getCorrespondingSkill narrows that result to a Skill, so subclasses can find which
- * skill their column edits without keeping their own copy.
+ * call, except while an edited value is being saved, when it gives the skill the column carried as
+ * the edit began. getCorrespondingSkill narrows that result to a Skill, so subclasses can find
+ * which skill their column edits without keeping their own copy.
  */
 package com.teldenex.ui.task.panel.requirements.table.editor.controller;
 
@@ -11,8 +12,10 @@
 import com.teldenex.ui.task.panel.requirements.table.controller.ITaskDetailsTableController;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public abstract class AbstractSkillLevelTreeViewerColumnES extends TaskDetailsEditingSupport {
@@ -26,6 +29,16 @@
     private final TreeViewerColumn treeViewerColumn;
     
     /**
+     * The skill the column carried when the latest cell edit began, may be null
+     */
+    private AbstractSkill editedSkill;
+    
+    /**
+     * True only while the value of a cell editor is being saved
+     */
+    private boolean savingEdit;
+    
+    /**
      * Retrieves the skill tree viewer column
      * @return the tree viewer column
      */
@@ -34,10 +47,15 @@
     }
     
     /**
-     * Retrieves the skill attached to the editor column
+     * Retrieves the skill attached to the editor column. While an edited value is being saved,
+     * this is the skill the column carried when the edit began.
      * @return the skill
      */
     protected AbstractSkill getSkill() {
+        // The column may have been given another skill since the cell editor was opened.
+        if (this.savingEdit && (this.editedSkill != null)) {
+            return this.editedSkill;
+        }
         // Each link from viewer column to SWT column to data object may be null; any missing link,
         // or data that is not an AbstractSkill, leaves the result null.
         AbstractSkill skill = null;
@@ -71,6 +89,28 @@
     }
     
     /**
+     * Remembers the skill being edited, then fills the cell editor
+     */
+    @Override
+    protected void initializeCellEditorValue( final CellEditor cellEditor, final ViewerCell cell) {
+        this.editedSkill = getSkill();
+        super.initializeCellEditorValue(cellEditor, cell);
+    }
+    
+    /**
+     * Saves the cell editor value against the skill remembered when the edit began
+     */
+    @Override
+    protected void saveCellEditorValue( final CellEditor cellEditor, final ViewerCell cell) {
+        this.savingEdit = true;
+        try {
+            super.saveCellEditorValue(cellEditor, cell);
+        } finally {
+            this.savingEdit = false;
+        }
+    }
+    
+    /**
      * Default constructor
      * @param viewer
      * @param treeViewerColumn
